The ad response parser tolerates an explicit null for `interstitial` and `contextual_button`, but not for `enabled_placements`. Today a response carrying `"enabled_placements": null` fails to parse, and so does a list that contains a null entry. The whole response is lost that way, including a perfectly usable ad. An explicit null should be treated the same as a missing key. Null entries inside the list should be ignored, so the remaining placement names still reach the caller. The header comment should describe the new rule.

The parser walks the top-level object and reads three keys. For `interstitial` and `contextual_button` it first asks `reader.consumeNull()`, so a literal null simply leaves the local at null. The `enabled_placements` branch has no such check. It creates a new `LinkedList`, calls `reader.expect(1)` to open an array, and adds `reader.nextString()` for every element until `hasNext` reports the end. It then calls `reader.expect(2)`.

There are two gaps in that branch. A null value for the key reaches `expect(1)`, which almost certainly raises a `JsonParseException` because the next token is not an array start. A null element inside the array reaches `nextString`, which probably fails the same way. Either failure aborts `parse`, so a response that also carries a complete interstitial or a contextual button yields nothing. That is out of proportion: the placement list is auxiliary data, and the file already treats null as "not sent" for its other two keys.

The wanted behaviour has three parts. An explicit null for `enabled_placements` leaves `placements` at null, exactly as if the key were absent. That value is already passed to `AdResult` as null in that case, and the local's comment says so. A null entry inside the array is skipped. Real string entries are kept in order. Skipping is better than adding a null to the list, because a null placement name is useless to whoever consumes the list and could cause failures further on. Skipping is also better than failing, because one bad entry should not discard the good ones.

Tolerating the null could be done inline in the existing branch, in the same style as the other two branches. I would rather move the array handling into a small private helper that returns either the list or null. That helper needs two `consumeNull` checks, one for the value and one per element, plus the open and close of the array. Inline, all of that would nest three levels deep inside the key dispatch. The branch then becomes a single assignment, which mirrors the other two branches. The helper declares the same checked exceptions that `parse` declares, so whatever `expect` and `nextString` throw still propagates unchanged.

Duplicate keys still follow the stated rule that a later occurrence overwrites an earlier one. If `enabled_placements` first arrives as a list and later as null, `placements` ends up null. That is consistent with how a later `"interstitial": null` wipes out an earlier interstitial. A later list after an earlier null likewise replaces it with the fresh list.

Here is the first example, with a contextual button object as the second key. The input is `{"interstitial": null, "contextual_button": {...}, "enabled_placements": null}`. With the present lines the first two keys parse fine, then `expect(1)` meets null and `parse` throws, so no ad result comes back at all. With the new lines the helper consumes the null and returns null. The loop ends, and since `interstitial` is null the method returns an `AdResult` holding a `ContextualButtonAd` with a null placements list.

The second example is `{"enabled_placements": ["home", null, "level_end"]}`. Today `nextString` is reached for the second element and probably throws. Afterwards the helper adds "home", consumes and skips the null, adds "level_end", and closes the array. Neither ad is present, so the result is an `EmptyAd` with the list ["home", "level_end"]. I am relying on `consumeNull` working on array elements the same way it works on object values. That is probably how the reader is written, since it is a token-level check, but a test should confirm it.

Nothing else in `parse` has to move. The layout check on `interstitial`, the fallback to the contextual button, and the `EmptyAd` case are untouched. The comment that says the placements list reaches the caller even without an ad stays true. The header comment does become wrong, because it says nulls are accepted "for the first two". It has to state that all three keys accept null, and that null entries in the placement list are skipped. The comment on the `placements` local should mention the explicit null as well.

Tests should pin down several cases:
- An explicit null for `enabled_placements` gives a null list and still returns the ad.
- A list with null entries in the middle and at either end keeps only the strings, in their original order.
- An empty array still gives an empty, non-null list.
- A duplicate key where null follows a list ends with null.
- A non-null, non-string element still fails as it does today, since tolerating that is outside this change.

No caller has to adapt. `AdResult` already receives a null list whenever the key is missing, so a null arriving for an explicit null is not a new case for it. The list type and the constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad response object into an AdResult that holds one ad and the list of enabled
  * placements. It reads the interstitial, contextual_button and enabled_placements keys, accepts an
- * explicit null for the first two and skips every other key. A later duplicate key overwrites an
- * earlier one.
+ * explicit null for all three and skips every other key. An explicit null for enabled_placements
+ * counts as an absent key, and null entries inside that list are skipped. A later duplicate key
+ * overwrites an earlier one.
  */
 package app.support;
 
@@ -30,7 +31,8 @@
         reader.expect(3);
         AdData interstitial = null;
         ContextualButton contextualButton = null;
-        // Stays null when enabled_placements is absent, and is then passed to AdResult as null.
+        // Stays null when enabled_placements is absent or an explicit null, and is then passed to
+        // AdResult as null.
         LinkedList placements = null;
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -51,14 +53,7 @@
                 }
             }
             else if ("enabled_placements".equals(key)) {
-                // Each element is read with nextString until the reader reports no more elements.
-                placements = new LinkedList();
-                reader.expect(1);
-                while (reader.hasNext()) {
-                    placements.add(reader.nextString());
-                }
-
-                reader.expect(2);
+                placements = this.readPlacements(reader);
             }
             else {
                 reader.skipValue();
@@ -87,4 +82,28 @@
         // The placements list reaches the caller even when no ad could be built.
         return new AdResult(new EmptyAd(), placements);
     }
+
+    /*
+     * Reads the value of enabled_placements. An explicit null gives null, the same as an absent key.
+     * Each element is read with nextString until the reader reports no more elements; null entries
+     * are skipped so that one of them does not fail the whole response.
+     */
+    private LinkedList readPlacements(JsonReaderImpl reader) throws JsonParseException, MalformedURLException {
+        if (reader.consumeNull()) {
+            return null;
+        }
+
+        LinkedList placements = new LinkedList();
+        reader.expect(1);
+        while (reader.hasNext()) {
+            if (reader.consumeNull()) {
+                continue;
+            }
+
+            placements.add(reader.nextString());
+        }
+
+        reader.expect(2);
+        return placements;
+    }
 }
